When the update sheet opens without an update model, it comes up without its content and leaves no trace of why. A host that does not implement OnDialogClickInterface is ignored just as silently. The log should state which of these happened and the cause. For a normal setup it should record whether the update is forced. What the user and the host experience must not change.

Two exits in this fragment are silent today. In setupDialog, the model is read from the arguments under MODEL_KEY, and if the result is null the method returns before initLayout, so the sheet gets none of its layout. In onAttach, a context that is an OnDialogClickInterface is stored in mlistener, and any other context simply falls through. Both outcomes are tolerated on purpose, but someone looking at an empty sheet or a missing click callback has nothing in logcat to start from.

A null model can have three causes that call for different fixes: the fragment has no arguments at all, the bundle lacks the MODEL_KEY entry, or the entry exists but holds no parcelable. A single "model is null" message would leave the reader guessing, so I work out the reason from the same bundle that was just read. CoreHelper creates the sheet through newInstance, which requires a non-null AppUpdateInfo. A missing model therefore probably means that the fragment was created some other way, and that makes a warning the right level. Throwing would be louder, but it would turn an empty sheet into a crash, which is a behaviour change nobody asked for.

For the listener, I log once in onAttach rather than at every click, because the outcome is settled there and the class name of the context is at hand. The interface is optional, so this is information and not a warning. When setup succeeds, I write a debug line with the value of isForceUpdate, because that flag probably decides how the sheet reacts to cancelling. Printing the value as it stands also keeps a null distinguishable from false.

Take a fragment built with its plain constructor and no arguments. Today setupDialog returns and logs nothing; afterwards it still returns, but logs "Update sheet has no content: the fragment has no arguments". With an empty bundle, the reason becomes "the arguments have no model_key entry". With a model whose isForceUpdate is true, initLayout runs as it does now, preceded by "Setting up update sheet, isForceUpdate=true". An entry of a different parcelable type is not covered by the third reason: the cast to AppUpdateInfo fails before the null check, now as then.

I keep the model in a local value as well as in appVersionUpdateModel, so that the null check also covers the read of the flag; the field is still assigned before initLayout uses it. The messages need the Log import and a private tag, which adds nothing to the public surface. The messages contain only the reason, the flag and a class name, not the rest of the model. A test should pin down the three reasons separately, check that no content is set in any of them, and check that attaching to a host without the interface logs its class name and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,6 +91,11 @@
             this.mlistener = context
             return
         }
+        // The interface is optional, but without it the host never hears about clicks or cancels.
+        Log.i(
+            LOG_TAG,
+            "${context.javaClass.name} does not implement OnDialogClickInterface, clicks will not be reported"
+        )
 
     }
 
@@ -117,10 +123,21 @@
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
+        val args = arguments
+        val model = args?.getParcelable<AppUpdateInfo>(MODEL_KEY)
+        appVersionUpdateModel = model
         // Without a model in the arguments, initLayout is skipped and the sheet gets none of this
-        // layout or its bindings.
-        appVersionUpdateModel = arguments?.getParcelable<AppUpdateInfo>(MODEL_KEY)
-        if (appVersionUpdateModel == null) return
+        // layout or its bindings. The log says why the model is missing.
+        if (model == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(MODEL_KEY) -> "the arguments have no $MODEL_KEY entry"
+                else -> "the $MODEL_KEY entry holds no parcelable"
+            }
+            Log.w(LOG_TAG, "Update sheet has no content: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Setting up update sheet, isForceUpdate=${model.isForceUpdate}")
         initLayout()
 
     }
@@ -149,6 +166,7 @@
 
     companion object	{
         const val MODEL_KEY = "model_key"
+        private const val LOG_TAG = "AppUpdateDialog"
 
         @JvmStatic
         fun newInstance(appUpdateInfo: AppUpdateInfo): AppUpdateDialog	{
